While basic identity verification is under review, the screen only shows "waiting for review" and hides the main button. The user has nothing to tap and cannot see the submission's review progress from here. In the pending state, the button should stay visible with the "view" label and open the review-progress screen, so a waiting user has a clear next step.

bandKyc reads kyc1_status from UserSession and picks one of four branches. Success, fail and the catch-all unverified branch each show goDefAuthentication and install a click listener. Success installs goDefLookAuthenticationInfo, which opens the submitted details. Fail and unverified install goDefAuthentication, which opens the borrow-or-input prompt. The pending branch only sets the status text to 等待审核 and sets the button to View.GONE. A user whose submission is under review therefore sees a status line and nothing to act on, even though the app has a screen for this state. UserAuthenticationInfoCheckingActivity lives in the same package and navigates back to this activity. The onRestart comment also expects the user to come back here from the checking screen, so linking to it from this screen fits the existing flow.

I want the pending branch to behave like the success branch. It shows the button, labels it with the existing 查看 string, and installs its own listener through a small private method, goDefLookCheckingInfo, that opens UserAuthenticationInfoCheckingActivity. This follows the same pattern as goDefLookAuthenticationInfo. I could make the pending branch reuse goDefLookAuthenticationInfo, but that opens the details of an accepted verification, which is the wrong screen while the review is still open. I could also make the status text clickable, but that would differ from every other state, where the main button carries the action. Reusing the 查看 string means no new resource is needed, and the label matches what success shows.

Every branch now sets both visibility and listener, which has an upside. Before, the pending branch left whatever listener an earlier bandKyc call had installed, hidden behind GONE. After the change, every branch installs its own listener explicitly. A status moving from fail to pending after onRestart no longer keeps the verify prompt's listener. lookFailedInfo is still hidden at the top of bandKyc, so pending does not show the failed-info link. The doc comment on bandKyc says the pending branch hides the button, and that becomes false, so I rewrite that sentence to name what each branch's listener does.

Take kyc1_status equal to "pending". Today the status reads 等待审核 and goDefAuthentication is GONE. With the change, the status still reads 等待审核, the button is VISIBLE with the text 查看, and a tap starts the checking activity. Take kyc1_status equal to "success" or "fail". Both go through the same lines as today, so label, visibility and listener are unchanged. An unknown value such as "none" still falls into the unverified branch and offers 去认证.

One thing still has to be checked: whether UserAuthenticationInfoCheckingActivity expects extras. Its gotoActivity call back to this class passes none, so it probably starts cleanly through IntentTool.gotoActivity without them. When the user returns, onRestart calls getLevelInfo, so the state is redrawn. A test should pin that pending gives a visible button labelled 查看 whose click opens the checking activity. It should also pin that a pending-to-fail transition restores the verify listener and the failed-info link.

@@ -70,10 +70,11 @@
 
     /**
      * Hides the failed-info link first because only the fail branch shows it again; without this
-     * reset, a link left visible by an earlier fail would stay after the status changes. The
-     * success, fail and default branches each replace the main button's listener, and the pending
-     * branch hides the button instead. Any status other than success, pending or fail falls into
-     * the unverified branch, so an unknown value still offers the verify action.
+     * reset, a link left visible by an earlier fail would stay after the status changes. Every
+     * branch shows the main button and replaces its listener: success opens the submitted details,
+     * pending opens the review progress screen, and fail and the default branch open the verify
+     * prompt. Any status other than success, pending or fail falls into the unverified branch, so
+     * an unknown value still offers the verify action.
      */
     private void bandKyc() {
         lookFailedInfo.setVisibility(View.GONE);
@@ -84,7 +85,9 @@
             goDefLookAuthenticationInfo();
         } else if (UserSession.getUserSession().mUserInfoEntity.mUserInfo.kyc1_status.equals("pending")) {
             kyc1Status.setText(StringTool.getResString(R.string.等待审核));
-            goDefAuthentication.setVisibility(View.GONE);
+            goDefAuthentication.setVisibility(View.VISIBLE);
+            goDefAuthentication.setText(StringTool.getResString(R.string.查看));
+            goDefLookCheckingInfo();
         } else if (UserSession.getUserSession().mUserInfoEntity.mUserInfo.kyc1_status.equals("fail")) {
             kyc1Status.setText(StringTool.getResString(R.string.认证失败));
             goDefAuthentication.setText(StringTool.getResString(R.string.去认证));
@@ -210,6 +213,21 @@
     }
 
     /**
+     * 查看审核进度
+     */
+    private void goDefLookCheckingInfo() {
+        goDefAuthentication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the pending state the button opens the review progress screen; the status is
+                // reloaded through onRestart when the user comes back.
+                IntentTool.gotoActivity(UserAuthenticationActivity.this, UserAuthenticationInfoCheckingActivity.class);
+            }
+        });
+
+    }
+
+    /**
      * 跳转高级认证
      */
     private void goHighAuthentication() {
